The code that answers a media id lookup says the same thing twice in two spots. The root folder and the fallback for an uncached "playlist:" or "browse:" id are each assembled by hand, step by step, and differ only in id, title, folder type and whether they can be played. The "msg:login_required" id also has its own case, although the general "msg:" rule already gives the same login prompt. Please tidy this so each rule is stated once and future changes cannot drift apart. Every id must keep returning exactly the item it returns today.

The lookup has two stretches that build a MediaItem by hand. The "root" case sets the media id, a title from R.string.app_name, browsable true, playable false and FOLDER_TYPE_MIXED. The fallback for a "playlist:" or "browse:" id goes through the same chain of calls in the same order, with the incoming mediaId, the title "Playlist", browsable true, playable true and FOLDER_TYPE_PLAYLISTS. So eleven lines appear twice to express four differing values, and a reader has to compare them line by line to learn that the only real contrast is id, title, playable flag and folder type.

The second repetition is the login prompt. "msg:login_required" has a branch of its own that calls createLoginPromptItem(), and a few lines further down the else branch tests mediaId.startsWith("msg:") and calls the same function, again without arguments. The named branch therefore decides nothing: if it were absent, the id would reach the prefix test and produce the same prompt. The KDoc even spends a sentence explaining this overlap, which is a sign that the code would be clearer without it.

For the folder items I want one private function in this file that takes the four differing values and holds the builder chain once. I call it bareFolderItem, because it sets only those fields and nothing else. Browsable is true in both places, so it stays fixed inside the function rather than becoming a fifth parameter that every call would fill in the same way. The folder type and playable arguments are named at the call sites, since a bare true or false there would say little about its meaning.

The obvious alternative is createFolderItem, which the neighbouring "liked" case already calls with an id, a title and a folderType. I hold back from it because these two items are built separately today, and there may be a reason: createFolderItem could set extra metadata such as a subtitle or artwork. That would still have to be checked, and if it were so, controllers would start to receive a different root item. A small local function that repeats the present calls exactly carries no such risk, and merging the two later remains possible.

For the prompt, I drop the named branch and keep the prefix test. Doing it the other way round would be wrong, because an id such as "msg:other" would then fall through to the song cache lookup and no longer show the prompt. The prefix test sits ahead of songCache.get(mediaId), so a message id still never touches the cache, whichever text follows the colon. None of the fixed folder names begins with "msg:", so the order between them and the prefix test does not matter for this id.

Two concrete ids show that results hold. For "msg:login_required", the present lines match the named branch and return createLoginPromptItem(); under the new lines no name matches, the else branch runs, startsWith("msg:") is true, and createLoginPromptItem() is returned again. For "playlist:abc" with nothing in the cache, the present lines give an item with id "playlist:abc", title "Playlist", browsable true, playable true and FOLDER_TYPE_PLAYLISTS. Under the new lines bareFolderItem receives that id, that title, that folder type and playable = true, and builds an item with the same five values.

The root case deserves the same care because it is the one that must not be playable. It passes playable = false and FOLDER_TYPE_MIXED, and the title is still read with getString at the moment of the call, so it keeps following the app's resources. I give bareFolderItem no default for playable, so that neither caller can silently pick up the other's setting.

Two comments have to move with the code. The KDoc says "msg:login_required" is caught by name, which stops being true, so it should say that every "msg:" id goes through the prefix test. The comment inside the else branch speaks of any other "msg:" id, and with no named case left it should speak of every one. The comment about an uncached playlist being both browsable and playable stays correct. The signature of libraryItemResult and its null library params are untouched, so callers have nothing to adapt.

A test should pin the values rather than the structure. For "root" it would check the id, the title, browsable true, playable false and the mixed folder type; for an uncached "playlist:" and an uncached "browse:" id, the title "Playlist", both flags true and the playlists folder type. It should also check that "msg:login_required" and some other "msg:" id give equal login prompts, which guards the one branch that disappears. A cached "playlist:" id is worth a case too, since the cached song has to win over the fallback folder.

@@ -11,24 +11,19 @@
 import com.music.bitchord.data.model.Song
 
 /**
- * Exact ids are matched before any prefix test, so "msg:login_required" is caught by name even
- * though the "msg:" branch would also give the login prompt. Every path yields an item, so the
+ * Exact ids are matched before any prefix test. Every "msg:" id, "msg:login_required" included,
+ * gives the login prompt through the prefix test alone. Every path yields an item, so the
  * result is always a success with null library params.
  */
 internal fun PlaybackService.libraryItemResult(mediaId: String): LibraryResult<MediaItem> =
     LibraryResult.ofItem(
         when (mediaId) {
-            "root" -> MediaItem.Builder()
-                .setMediaId("root")
-                .setMediaMetadata(
-                    androidx.media3.common.MediaMetadata.Builder()
-                        .setTitle(getString(R.string.app_name))
-                        .setIsBrowsable(true)
-                        .setIsPlayable(false)
-                        .setFolderType(androidx.media3.common.MediaMetadata.FOLDER_TYPE_MIXED)
-                        .build(),
-                )
-                .build()
+            "root" -> bareFolderItem(
+                "root",
+                getString(R.string.app_name),
+                folderType = androidx.media3.common.MediaMetadata.FOLDER_TYPE_MIXED,
+                playable = false,
+            )
             "liked" -> createFolderItem("liked", "Liked Music", folderType = androidx.media3.common.MediaMetadata.FOLDER_TYPE_PLAYLISTS)
             "quick_picks" -> createFolderItem(
                 "quick_picks",
@@ -46,9 +41,8 @@
             "more" -> createFolderItem("more", "More", folderType = androidx.media3.common.MediaMetadata.FOLDER_TYPE_MIXED)
             "downloads" -> createFolderItem("downloads", "Downloads")
             "local_music" -> createFolderItem("local_music", "Local Music")
-            "msg:login_required" -> createLoginPromptItem()
             else -> when {
-                // Any other "msg:" id also shows the login prompt, so message ids never reach the
+                // Every "msg:" id shows the login prompt, so message ids never reach the
                 // song cache.
                 mediaId.startsWith("msg:") -> createLoginPromptItem()
                 else -> songCache.get(mediaId)?.let { song ->
@@ -56,17 +50,12 @@
                 } ?: if (mediaId.startsWith("playlist:") || mediaId.startsWith("browse:")) {
                     // A "playlist:" or "browse:" id missing from the cache is marked both
                     // browsable and playable, so a controller can either open it or play it.
-                    MediaItem.Builder()
-                        .setMediaId(mediaId)
-                        .setMediaMetadata(
-                            androidx.media3.common.MediaMetadata.Builder()
-                                .setTitle("Playlist")
-                                .setIsBrowsable(true)
-                                .setIsPlayable(true)
-                                .setFolderType(androidx.media3.common.MediaMetadata.FOLDER_TYPE_PLAYLISTS)
-                                .build(),
-                        )
-                        .build()
+                    bareFolderItem(
+                        mediaId,
+                        "Playlist",
+                        folderType = androidx.media3.common.MediaMetadata.FOLDER_TYPE_PLAYLISTS,
+                        playable = true,
+                    )
                 } else {
                     // Any other unknown id still yields an item: a Song built from the id itself,
                     // with the placeholder text "Track" and "Artist".
@@ -76,3 +65,17 @@
         },
         null,
     )
+
+/** Builds a browsable folder item that carries only the given values and no other metadata. */
+private fun bareFolderItem(mediaId: String, title: String, folderType: Int, playable: Boolean): MediaItem =
+    MediaItem.Builder()
+        .setMediaId(mediaId)
+        .setMediaMetadata(
+            androidx.media3.common.MediaMetadata.Builder()
+                .setTitle(title)
+                .setIsBrowsable(true)
+                .setIsPlayable(playable)
+                .setFolderType(folderType)
+                .build(),
+        )
+        .build()
